On the push setting detail screen, flipping a second switch before the first save has been answered can leave the rows out of step with the server if a save fails. A failed save should put the rows back to how they were before that toggle. While a save is running no other switch should respond, and all should work again once it ends, successfully or not.

Each flip snapshots the list into `originalItems`, changes the item's status in place and sends the whole settings object through `requestSubmit`. When the save fails, `onError` empties `currentItems`, refills it from `originalItems` and calls `bindModel`. That works only if the snapshot belongs to the save that failed. There is one `originalItems` for the screen, and nothing in `requestSubmit` stops a second save from starting while the first is unanswered, so a second flip replaces the snapshot the first save still needs.

Take two rows, X and Y, both off. The user flips X on, then flips Y on before the first answer arrives. `originalItems` now holds X on and Y off. If the first save fails, the rows show X on and Y off, so the failed toggle survives and the other one is undone. If the second save then succeeds, the server has received X on and Y on, while the screen shows Y off. With the switches locked, the tap on Y does nothing while the save for X is running. When that save fails, `originalItems` still holds X off and Y off, and both rows go back to off. A single flip with no overlap gives the same rows as today.

Giving each request its own snapshot looks like the smaller fix, but it is not enough. Because every request carries the whole model, undoing X after its own failure would still be wrong if a later request that contains X on succeeds. The requests also run on `Schedulers.io()`, so two of them may reach the server in either order. Allowing one save at a time removes both problems, and it also keeps the model from being changed by a tap while it is being sent. The cost is that a quick second tap is ignored rather than queued, which I accept for a settings screen.

I lock the switches at the start of `requestSubmit` and unlock them in `doFinally`, placed after `observeOn` so that normal completion and failure reach it on the main thread. `doFinally` also covers a stream that completes without a value and a subscription that is disposed, which separate calls in `onNext` and `onError` would miss. On failure it runs after the observer's `onError`, so the rows are restored before they can be touched again. `RequestObserver` may already show something that blocks input during a request; that still has to be checked, but the rollback should not depend on it.

A test should hold the first response back, flip one switch and check that every switch is disabled. It should then fail the request and check that all rows have their earlier state and are enabled. A second case should let the save succeed and check that the new state stays and the switches are enabled again.

@@ -3,8 +3,9 @@
  * immediately. The caller passes the settings object, a group number and a title through start.
  * onCreate reads them, and bindModel picks that group's list and builds one row per item. Flipping
  * a switch snapshots the list, sets the item's status in place and sends the whole settings object
- * through requestSubmit. If the save fails, the snapshot is copied back and bindModel re-syncs the
- * existing rows instead of building new ones.
+ * through requestSubmit. Every switch is locked until that save ends, so saves never overlap. If
+ * the save fails, the snapshot is copied back and bindModel re-syncs the existing rows instead of
+ * building new ones.
  */
 package com.selravia.business_manager.ui.personal_center
 
@@ -145,14 +146,25 @@
 
 
     /**
+     * Locks or unlocks the switches of all rows together. One row is not enough, because every
+     * save carries the whole model and all rows share the single snapshot in originalItems.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        keyValueLayouts.forEach { it.switchButton.isEnabled = enabled }
+    }
+
+    /**
      * Sends the whole model rather than just the changed item. Results are handled on the main
-     * thread.
+     * thread. The switches stay locked until the request ends, so only one save runs at a time.
      */
     private fun requestSubmit() {
+        setSwitchesEnabled(false)
         RetrofitClient.getApiService()
                 .msgSetPushSettings(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onError has restored the rows, and also on success or disposal.
+                .doFinally { setSwitchesEnabled(true) }
                 .subscribe(object : RequestObserver<String>(this) {
                     override fun onNext(t: String) {
                         super.onNext(t)
@@ -162,6 +174,8 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         //还原
+                        // The switches were locked since this save was sent, so originalItems
+                        // still holds the state from just before the toggle that failed.
                         currentItems?.clear()
                         currentItems?.addAll(originalItems)
                         bindModel(model)
